Several strings in the Brazilian Portuguese appliance-management bundle are wrong as written. CLASS_NAME uses a hyphen where the real class name has an underscore, so it names a class that does not exist. The restart-pending sentence pads its quoted argument with stray spaces. The "is restarting" message runs a colon straight into the command. The two restart warnings disagree on capitalization, punctuation, line breaks and preposition, even though they are meant to read the same. The class name should be exact, and these messages should render cleanly and consistently in the console.

This class is a ListResourceBundle. Apart from a few identifying constants, its behaviour is entirely the values in CONTENTS and what MessageFormat and the HTML renderer do with them. So a bug here is a value that produces wrong output. I can find several such values by reading the strings exactly as the compiler joins them.

The clearest one is CLASS_NAME. It holds the package name followed by ApplianceMgmtResourceBundle_pt-BR. The class is ApplianceMgmtResourceBundle_pt_BR, with an underscore, and a hyphen is not even legal in a Java identifier. Anything that uses this constant to identify the bundle, in a trace line or as a lookup name, gets a name no class has.

I could just swap the hyphen for an underscore in the literal. I prefer ApplianceMgmtResourceBundle_pt_BR.class.getName(), because then the value can never drift from the real class again if the class is moved or renamed.

The cost is that CLASS_NAME stops being a compile-time constant. A caller that used it as a case label or annotation value would no longer compile. That is probably not how an identifying name like this is used, but it still has to be checked. Callers compiled against the old value keep the inlined hyphen form until they are rebuilt.

AM_TAB_RESTART_PENDING wraps its argument as \"  {0}  \", with two spaces on each side inside the quotes. Say the argument is the task title "Encerrar ou Reiniciar X". Formatting today gives `Use "  Encerrar ou Reiniciar X  " abaixo`. If that goes through HTML the spaces collapse to one, but it still shows as `" Encerrar ou Reiniciar X "`, with the quote marks detached from the name.

The intent is plainly to quote the task name, so the value should be \"{0}\". The result becomes `Use "Encerrar ou Reiniciar X" abaixo`. The existing comment, which says the argument is quoted inside the sentence, stays true.

AM_TAB_IS_RESTARTING reads "e executar:smstatus -r". The two restart warnings write "execute: smstatus -r", with a space. Without the space, the command sticks to the colon, and a user copying it may grab the colon too.

The same message says "por meio do SSH para o servidor". The base warning says "por meio de SSH ao servidor", and "conectar ... ao servidor" is the idiomatic form that it uses. I align it. With arguments "A" and "B", the old text contains "conectar por meio do SSH para o servidor A e executar:smstatus -r". The new text contains "conectar por meio de SSH ao servidor A e executar: smstatus -r".

The example in the AM_TAB_IS_RESTARTING comment, "A está reiniciando ... servidor A ... ao B", still describes the new text. So does its note that {0} appears twice and {1} once, so that comment needs no change.

RESTART_WARN_MESSAGE and RESTART_WARN_MESSAGE_URL are meant to be the same warning. The comment above the URL key admits they differ in line breaks and capitalization, but that is a defect, not a design. They actually differ in four ways.

The first is capitalization. The base variant starts its first bullet with a lowercase "- para monitorar", while every other bullet in the bundle starts with a capital.

The second is line breaks. The base variant separates its two bullets with a single <br/>, while every other bulleted message uses <br/><br/>.

The third is punctuation. The URL variant drops the period after "ao {1}" before the breaks, while the base variant and both dialog intros keep it.

The fourth is the preposition. The URL variant says "com o servidor {0}", while the base says "ao servidor {0}".

A user sees one or the other depending on which key the caller chooses. That choice has nothing to do with wording, so the same warning should not change its typography.

There is a precedent in this bundle. AM_TAB_SHUTDOWN_MC_DIALOG_INTRO and its _URL twin already join to exactly the same string, split differently across source lines. I make the restart pair behave the same way. The base gets "- Para" and <br/><br/> between the bullets. The URL variant gets "ao servidor" and the missing period.

After that, both values join to "<b>Encerrar o servidor {0} terminará esta conexão com a web.</b> <br/><br/> - Para monitorar o progresso da reinicialização, conecte-se por meio de SSH ao servidor {0} como administrador do sistema e execute: smstatus -r <br/><br/> - Depois que o sistema tiver sido reiniciado, use o navegador para reconectar este console da web ao {1}. <br/><br/> <br/><br/> Clique em OK para reiniciar o servidor {0}.". The comment above RESTART_WARN_MESSAGE_URL has to change with them. It now says both render the same text, split differently across source lines. The part about {0} three times and {1} once stays as it is, because it is still true.

I have checked the MessageFormat side. None of the new text introduces a single quote, so the comment saying no Portuguese value contains one stays accurate, and substitution is unaffected. The placeholder counts in each changed value are the same as before. Callers that pass one argument to AM_TAB_RESTART_PENDING, and two to the others, get the same substitutions in the corrected text.

I deliberately leave alone things that only look odd. AM_TAB_OK_BTN's untranslated "OK" is documented and normal in this locale. The negated wording of ISD_RESTART_CHECKBOX_LABEL is also documented, and changing its meaning could invert what a checkbox does. The empty descriptions are intentional. The trailing breaks in AM_TAB_IS_RESTARTING match the layout of the other HTML messages.

A test should load this bundle for the pt_BR locale. It should assert that CLASS_NAME equals the bundle class's getName(). It should format AM_TAB_RESTART_PENDING with a sample title and check that the title sits directly inside the quotes. It should check that the formatted AM_TAB_IS_RESTARTING contains "executar: smstatus -r". Finally, it should assert that RESTART_WARN_MESSAGE and RESTART_WARN_MESSAGE_URL format to equal strings for the same two arguments.

@@ -26,7 +26,7 @@
       + "(C) Copyright Exemplo S.A. (2010). Todos os Direitos Reservados Direitos Restritos para Usuários do Governo dos Estados Unidos"
       + " - Uso, duplicação ou divulgação restritos pelo documento GSA ADP Schedule Contract com a Exemplo S.A.";
    
-   public final static String CLASS_NAME = "com.ibm.vmi.ui.applmgmttab.mri.ApplianceMgmtResourceBundle_pt-BR";
+   public final static String CLASS_NAME = ApplianceMgmtResourceBundle_pt_BR.class.getName();
 
    //Error message
    public final static String SHUTDOWN_ERROR_MSG = "SHUTDOWN_ERROR_MSG";
@@ -157,8 +157,8 @@
    //System restart warning dialog
    public final static String RESTART_WARN_MESSAGE = "RESTART_WARN_MESSAGE";
    /**
-    * This value uses {0} three times and {1} once, as RESTART_WARN_MESSAGE does. It differs only
-    * in line breaks and capitalization, so both take the same arguments.
+    * This value uses {0} three times and {1} once, as RESTART_WARN_MESSAGE does. Both render the
+    * same text, split differently across source lines, so both take the same arguments.
     */
    public final static String RESTART_WARN_MESSAGE_URL = "RESTART_WARN_MESSAGE_URL";
    
@@ -245,14 +245,14 @@
 	   {AM_TAB_CONFIG_LEARN_RESTART_LINK_DESC, 
 	     ""},
 	   {AM_TAB_RESTART_PENDING, 
-	     "Mudanças recentes requerem que uma reinicialização seja executada. Use \"  {0}  \" abaixo "
+	     "Mudanças recentes requerem que uma reinicialização seja executada. Use \"{0}\" abaixo "
 	     + "para executar a reinicialização e concluir essas mudanças."},
 	   {AM_TAB_RESTART_PENDING_COMMON, 
 	     "Mudanças recentes requerem que uma reinicialização seja executada. Escolha as tarefas Reiniciali"
 	     + "zar ou Encerrar abaixo para executar a reinicialização e concluir essas mudanças."},
 	   {AM_TAB_IS_RESTARTING, 
-	     "<b>{0} está reiniciando agora, você pode se conectar por meio do SSH para o servidor"
-	     + " {0} e executar:smstatus -r para monitorar o progresso da reinicialização.</b> <br/><br/>"
+	     "<b>{0} está reiniciando agora, você pode se conectar por meio de SSH ao servidor"
+	     + " {0} e executar: smstatus -r para monitorar o progresso da reinicialização.</b> <br/><br/>"
 	     + " - Quando a reinicialização for concluída, reconecte este console da web ao {1}. <br/><br/>"
 	     + " <br/><br/>"},
 	   {AM_TAB_RESTART_PENDING_NO_RESTART_TASKS, 
@@ -290,17 +290,17 @@
 	     + " OK para continuar."},
 	   {RESTART_WARN_MESSAGE,
 	     "<b>Encerrar o servidor {0} terminará esta conexão com a web.</b>"
-	     + " <br/><br/> - para monitorar o progresso da reinicialização,"
+	     + " <br/><br/> - Para monitorar o progresso da reinicialização,"
 	      + " conecte-se por meio de SSH ao servidor {0} como administrador"
-	      + " do sistema e execute: smstatus -r <br/> - Depois que o sistema"
+	      + " do sistema e execute: smstatus -r <br/><br/> - Depois que o sistema"
 	      + " tiver sido reiniciado, use o navegador para reconectar este"
 	      + " console da web ao {1}. <br/><br/> <br/><br/> Clique em OK"
 	      + " para reiniciar o servidor {0}."},
 	   {RESTART_WARN_MESSAGE_URL,
 	     "<b>Encerrar o servidor {0} terminará esta conexão com a web.</b> <br/><br/>"
 	     + " - Para monitorar o progresso da reinicialização, conecte-se por meio de SSH"
-	     + " com o servidor {0} como administrador do sistema e execute: smstatus -r <br/><br/>"
+	     + " ao servidor {0} como administrador do sistema e execute: smstatus -r <br/><br/>"
 	     + " - Depois que o sistema tiver sido reiniciado, use o navegador para reconectar"
-	     + " este console da web ao {1} <br/><br/> <br/><br/> Clique em OK para reiniciar o servidor {0}."},
+	     + " este console da web ao {1}. <br/><br/> <br/><br/> Clique em OK para reiniciar o servidor {0}."},
 	  };
 }
